When an action, during its own step, stops the actions of another target, an unrelated target can go without its step for that frame. Animations meant to stay in lockstep then drift by a frame. Something similar happens within one target: if a step stops everything on it and starts several new actions, some are stepped in that frame and others are not, depending on list position. Every unpaused target should get its turn each frame whatever actions stop. Actions started on a target after its list was emptied mid-step should all begin stepping on the next frame.

The per-frame walk in update goes over targets with a local counter i, and inside it goes over the actions of the current element with actionIndex, which is stored on the element. That difference is the heart of the problem. The inner position can be corrected by code that removes an action while the loop runs, and the comment there says that removeActionAtIndex does exactly that. The outer position can be corrected by nobody but update itself.

update does correct i in one case: when the current element was marked and is empty, it calls deleteHashElement and then steps i back, so the element that slides into the slot is still visited. But deleteHashElement also calls targets.remove for elements other than the current one. The removal code compares the element with currentTarget and only marks it when they match; any other element is probably deleted on the spot. If that element sits before the current one, everything after it shifts down by one and i knows nothing about it.

Take targets A, B and C, each with one action, and let B's action remove all actions from A while it is being stepped. At that moment i is 1. A goes away, the list becomes B, C, and B is now at 0. The loop increments i to 2, finds the size is 2 and ends. C gets no step in this frame, although nobody touched it. C is not lost, since it is picked up on the next frame, but it is one dt behind whatever it was started together with.

The existing step back does not rescue the case where B also empties itself. After A is gone the list is B, C with i at 1; deleting B leaves only C, i becomes 0, the increment makes it 1, and the size is 1. C is skipped again. The correction handles the one deletion it knows about and misses the other.

The cure I prefer is to give the outer loop the same treatment the inner one already has: keep its position where the deleting code can reach it. With targetIndex on the manager, deleteHashElement can look up the index of the element it removes and move the position back whenever that index is at or before it. This covers the current element and any earlier one with a single rule, so the special step back in update is no longer needed.

Run the first example again. A is at index 0 and targetIndex is 1, so it drops to 0, where B now is. The increment gives 1, which is C, and C is stepped. In the second example targetIndex goes from 1 to 0 for A, then from 0 to -1 for B, and the increment lands on 0, which is C. An element deleted after the current position has a larger index, so nothing moves, which is right because nothing before it has shifted.

I considered walking a snapshot of targets instead. It would stop the skipping, but it changes more than it repairs. A target that gains its first action during the walk is appended to the live list and is visited in the same frame today, because the size is read on each pass; a snapshot would postpone it. It would also hold elements that have been deleted meanwhile, whose target has already been released, and each would need an extra check. Deferring every deletion to the end of the frame has a similar cost in bookkeeping.

Order matters inside deleteHashElement. The target's release comes last, and a release can probably set off cleanup that calls back into this manager and deletes further elements. So the position has to be adjusted before the release, straight after the element leaves the list, while the two still agree. Outside update the position rests at -1, and since a found index is never below 0, the comparison is false and deletion then behaves as it does now.

The inner loop has a relative of the same fault. removeAllActionsFromTarget clears the list and sets currentTargetSalvaged for the element being walked, but leaves actionIndex where it was. Suppose a target has one action at index 0, and its step stops everything and then starts X and Y. The list is now X, Y, the loop increments actionIndex to 1, and Y is stepped while X is not. Had the stopping action been at index 2, neither would be stepped. Two actions started side by side should not come apart like that.

There are two ways to make this uniform. Resetting actionIndex to -1 would step both X and Y in the same frame. I don't want that, because a step which stops everything and starts a fresh instant action of the same kind would then be walked again at once, and could go round forever inside one call of update. Ending the walk once the list has been emptied is the safer rule, and it keeps the common case of stopping everything at index 0 and starting one action as it is: that action already waits for the next frame.

The flag for this exists. currentTargetSalvaged is set when the element under the walk becomes empty, so the inner loop only has to test it in its condition. With that, X and Y both wait and both start on the next frame. The element is not deleted in the meantime, because the deletion also requires the list to be empty at the end of its turn, and it holds two actions by then.

This rule has one side effect that a caller can notice. If a step removes the target's only action individually and then starts another, the index correction today probably takes actionIndex to -1 and the new action is stepped in the same frame. It will now wait one frame, like after stopping everything. I accept that, since CCNode offers both ways of stopping and they should not differ in timing. Adding an action without emptying the list is untouched: it is appended and reached in the same walk.

Since the body of update has to change at both levels, I split it there. update keeps the walk over targets and the deletion of emptied elements, stepActions walks one element's list, and stepAction handles a single action: the step, the balancing release if it was removed during its own step, and otherwise stop and removal when it is done. currentAction is still cleared before removeAction, so the finished action is not retained a second time. A paused element is still visited without being stepped.

A test should pin down the timing with small actions that count their steps. One case has three targets where the second stops the first, and expects the third's count to be 1 after a single update; a variant lets the second finish in that same step. Another has an action that stops everything on its target and starts two counters, expecting 0 for both after the first update and 1 for both after the second. A last case removes a later target from an earlier one and checks that the remaining ones are each stepped once, neither skipped nor stepped twice.

@@ -4,8 +4,9 @@
  * flag, and the index of the action being stepped. update steps each action of every unpaused
  * target, then stops and removes finished ones. Removals that happen during update are deferred
  * through "salvaged" flags. The action being stepped gets an extra retain, and the element being
- * processed is deleted by update itself once it is empty. Lookups are linear scans by object
- * identity.
+ * processed is deleted by update itself once it is empty. Other emptied elements are deleted at
+ * once, and the position of the walk moves with them, so no target misses its step. Lookups are
+ * linear scans by object identity.
  */
 package com.hg.android.cocos2d;
 
@@ -22,9 +23,15 @@
     protected tHashElement currentTarget;
     /**
      * Set when the element update is currently walking becomes empty; deleting that element is
-     * then left to update, so its loop state stays valid.
+     * then left to update, so its loop state stays valid. It also ends the walk over that
+     * element's actions for this frame, even if new ones have been added since.
      */
     protected boolean currentTargetSalvaged;
+    /**
+     * Position of update's walk over targets, or -1 while update is not running.
+     * deleteHashElement moves it back when the list shifts under the walk.
+     */
+    protected int targetIndex = -1;
     protected ArrayList<tHashElement> targets;
 
     private void actionAllocWithHashElement(tHashElement element) {
@@ -36,7 +43,14 @@
 
     private void deleteHashElement(tHashElement element) {
         element.actions.clear();
-        this.targets.remove(element);
+        int index = this.targets.indexOf(element);
+        this.targets.remove(index);
+        // Keeps update's walk on track. With [A,B,C] at index 1, deleting A leaves [B,C] and index
+        // 0; the loop's increment then moves to C. This has to happen before the release below,
+        // which may lead to further deletions.
+        if (index <= this.targetIndex) {
+            this.targetIndex--;
+        }
         // Balances the retain taken in addAction when the element was created.
         element.target.release();
     }
@@ -70,6 +84,38 @@
                 deleteHashElement(element);
             }
         }
+    }
+
+    /**
+     * Steps the actions of the element update is walking. Stops once the list has been emptied, so
+     * that all actions added after that begin together on the next frame.
+     */
+    private void stepActions(tHashElement element, float dt) {
+        // The index lives on the element, so removeActionAtIndex can adjust it while this loop
+        // runs.
+        element.actionIndex = 0;
+        while (!this.currentTargetSalvaged && element.actionIndex < element.actions.size()) {
+            stepAction(element.actions.get(element.actionIndex), element, dt);
+            element.actionIndex++;
+        }
+    }
+
+    private void stepAction(CCAction action, tHashElement element, float dt) {
+        element.currentAction = action;
+        element.currentActionSalvaged = false;
+        action.step(dt);
+        // An action removed during its own step was retained by the removal code; releasing it here
+        // balances that, and the isDone check is skipped.
+        if (element.currentActionSalvaged) {
+            action.release();
+        } else if (action.isDone()) {
+            action.stop();
+            // Cleared before removeAction, so removeActionAtIndex sees it is not the current
+            // action and does not salvage it again.
+            element.currentAction = null;
+            removeAction(action);
+        }
+        element.currentAction = null;
     }
 
     public static CCActionManager sharedManager() {
@@ -292,8 +338,8 @@
                 element.currentActionSalvaged = true;
             }
             element.actions.clear();
-            // An element that update is walking is only marked; update deletes it after finishing
-            // its loop.
+            // An element that update is walking is only marked. The mark ends the walk over its
+            // actions, and update then deletes it if it is still empty.
             if (this.currentTarget == element) {
                 this.currentTargetSalvaged = true;
             } else {
@@ -326,40 +372,23 @@
 
     @Override
     public void update(float dt) {
-        for (int i = 0; i < this.targets.size(); i++) {
-            this.currentTarget = this.targets.get(i);
+        // The size is read on every pass, so a target that gets its first action during the walk is
+        // still visited in this frame.
+        for (this.targetIndex = 0; this.targetIndex < this.targets.size(); this.targetIndex++) {
+            tHashElement element = this.targets.get(this.targetIndex);
+            this.currentTarget = element;
             this.currentTargetSalvaged = false;
-            if (this.currentTarget != null) {
-                if (!this.currentTarget.paused) {
-                    // The index lives on the element, so removeActionAtIndex can adjust it while
-                    // this loop runs.
-                    for (this.currentTarget.actionIndex = 0; this.currentTarget.actionIndex < this.currentTarget.actions.size(); this.currentTarget.actionIndex++) {
-                        this.currentTarget.currentAction = this.currentTarget.actions.get(this.currentTarget.actionIndex);
-                        this.currentTarget.currentActionSalvaged = false;
-                        this.currentTarget.currentAction.step(dt);
-                        // An action removed during its own step was retained by the removal code;
-                        // releasing it here balances that, and the isDone check is skipped.
-                        if (this.currentTarget.currentActionSalvaged) {
-                            this.currentTarget.currentAction.release();
-                        } else if (this.currentTarget.currentAction.isDone()) {
-                            this.currentTarget.currentAction.stop();
-                            CCAction a = this.currentTarget.currentAction;
-                            // Cleared before removeAction, so removeActionAtIndex sees it is not
-                            // the current action and does not salvage it again.
-                            this.currentTarget.currentAction = null;
-                            removeAction(a);
-                        }
-                        this.currentTarget.currentAction = null;
-                    }
-                }
-                if (this.currentTargetSalvaged && this.currentTarget.actions.size() == 0) {
-                    deleteHashElement(this.currentTarget);
-                    // Deleting shifts the next element into slot i; the decrement makes the loop
-                    // visit it.
-                    i--;
-                }
-            }
-        }
+            if (element != null) {
+                if (!element.paused) {
+                    stepActions(element, dt);
+                }
+                // Actions may have been added again after the list was emptied; then it stays.
+                if (this.currentTargetSalvaged && element.actions.size() == 0) {
+                    deleteHashElement(element);
+                }
+            }
+        }
+        this.targetIndex = -1;
         // With no current target, removals made outside update delete empty elements at once.
         this.currentTarget = null;
     }
